Deleting an offline video from the library throws the user out of the list. After confirming, the app starts a fresh dashboard on top of the current screen instead of updating the list they were looking at. This stacks screens and can leave an older copy of the list, still showing the deleted video, behind it. Deleting should remove the video from the visible list straight away and keep the user on the library screen. When the last video is deleted, the "no data" view should appear.

Today the delete flow in the adapter removes the video file if it exists and deletes the database row through profileDb.deleteVideo. It then shows the "Video Deleted Successfully" toast and starts Dashboard_activity with the extra frag set to o. The videos list and the adapter are never touched. The only way the deleted row leaves the screen is by rebuilding the whole dashboard. The earlier instance probably stays in the back stack still holding the old list, so pressing back can show the video that was just deleted.

What I want is for delete to work in place. The row disappears from the RecyclerView, the remaining rows close the gap, and if nothing is left, the empty state shows. That is a small, self-contained feature that rests on what this fragment already does. It keeps videos as the list the adapter reads, and it already has an empty-state rule based on videos.size().

Removing rows in place breaks an assumption in onBindViewHolder. Both click listeners capture the final int position that was current when the row was bound, and they call videos.get(position) when clicked. Once a row is removed and notifyItemRemoved runs, RecyclerView moves the rows below it up without rebinding them. So their listeners would still hold their old positions. Take videos [A, B, C] and delete B at position 1: A and C remain, and C now sits at index 1. Its delete listener still holds 2, so videos.get(2) throws IndexOutOfBoundsException. Its tap listener would fail the same way.

So the listeners must read the position when they are clicked, through holder.getAdapterPosition(), and skip the click when it returns RecyclerView.NO_POSITION. That value shows up briefly while a removal animation runs. The holder parameter becomes final so the anonymous listeners can capture it, in the same style the file already uses for position. In the delete listener, I read the position once when the button is tapped and store it in a final local for the Yes handler. The dialog is not cancelable and covers the list, so no other delete can happen between the tap and Yes. That position is still valid when Yes runs. In the example, tapping delete on C after B is gone gives getAdapterPosition() equal to 1, which is C's real index.

An alternative the code suggests is calling notifyDataSetChanged after the removal. Every holder would be rebound and the captured positions would be fresh again. That works, but it drops the removal animation and rebinds every row, including a new Picasso load for every thumbnail. Reading the adapter position at click time is the standard approach and keeps notifyItemRemoved. I also considered reloading from profileDb.getOfflineVideo() after each delete. That repeats the cursor loop and its column-11 filter for no gain, since the one row to drop is already known.

The empty-state rule currently appears twice: once in onCreateView, where its non-empty branch also attaches the adapter, and once in the offline button's listener. Delete now needs it a third time. So I move it into one private helper that sets contentLayout VISIBLE and noDataView GONE when videos has entries, and the reverse otherwise. All three places call it. The toggle's other branch, which hides both views and sets isListShown back to true, stays exactly as it is. The tap-count behaviour described in the field's comment does not change.

In onCreateView the adapter was attached only when the list started non-empty. I attach it always. With an empty list the RecyclerView sits inside contentLayout, which the helper hides, so nothing visible changes at start. Attaching it always keeps recyclerView and adapter tied together, so removal notifications always reach a live view. The comment there claimed the empty state is decided once, which stops being true, so I reword it.

In the Yes handler, the order matters. The file and the database row are deleted using videos.get(currentPosition) before the entry is removed from the list. Then videos.remove(currentPosition), notifyItemRemoved(currentPosition) and the empty-state helper run, and then the toast. The start of Dashboard_activity goes away. Since the class is in the same package there is no import to drop, and Intent is still used for OfflineVideoActivity. The comment that says the list and adapter are left alone becomes false, so it is replaced. The file's header comment, which says delete starts Dashboard_activity, is mended to describe the in-place removal and the switch to the empty view.

Edge cases. Deleting the only video leaves videos empty, so contentLayout goes GONE and noDataView VISIBLE, the same state a fresh load with no rows would give. Delete can only be tapped while contentLayout is visible. So the helper only ever runs after a delete while the list is showing, and it cannot unexpectedly re-show a list the user hid with the offline button. The isListShown flag is not touched by delete. The next offline-button tap behaves as it would have without the delete, now reading the shorter list. The rule that the file is deleted only if it exists, while the database row is deleted either way, stays as it is.

For callers, the Dashboard_activity side creates the fragment through newInstance with 0 or 1, and none of that changes. The visible difference is that confirming a delete no longer opens a new dashboard and no longer passes frag=o. Whatever the dashboard does with that extra on this path simply no longer happens from here. The tap-to-play path still sends only the videoid extra to OfflineVideoActivity, now taken from the clicked row's current index.

A test should load three offline videos and delete the middle one. It should check that two rows remain, that no activity was started, and that tapping the former third row opens OfflineVideoActivity with that row's own id, not an out-of-range error. A second test should delete the only video and check that noDataView is visible and contentLayout gone. A third should confirm that No leaves videos and the database unchanged.

@@ -2,7 +2,8 @@
  * Lists the videos stored in the local profile database that are marked for offline use, each with
  * a YouTube thumbnail and class, subject, topic and language labels. Tapping a row opens
  * OfflineVideoActivity with the video id. Delete asks for confirmation, then removes the video
- * file from external storage and its database row, and starts Dashboard_activity. The offline
+ * file from external storage and its database row, and drops the row from the list in place,
+ * switching to the empty view when the last video goes. The offline
  * button needs both storage permissions: with them it toggles the list, without them it requests
  * them under code 1, which onRequestPermissionsResult checks. videos and isListShown are shared by
  * onCreateView, the button listener and the adapter.
@@ -75,6 +76,20 @@
         int readExternalStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
         return writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the list when videos holds at least one entry and the no data view otherwise.
+     */
+    private void showListOrEmptyView() {
+
+        if (videos.size() != 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -132,15 +147,10 @@
                 }
             }
 
-            // The empty state is decided here, once, from the rows that passed the filter.
-            if (videos.size() != 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setAdapter(adapter);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            // The empty state is decided here from the rows that passed the filter, and again
+            // whenever a delete removes a row.
+            recyclerView.setAdapter(adapter);
+            showListOrEmptyView();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -154,13 +164,7 @@
                 // unchanged.
                 if (defaultPermissionCheck()) {
                     if (isListShown) {
-                        if (videos.size() != 0) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                         isListShown = false;
                     } else {
                         contentLayout.setVisibility(View.GONE);
@@ -205,7 +209,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             holder.titleView.setText(videos.get(position).getTitle());
             holder.descriptionView.setText(videos.get(position).getDescription());
             holder.languageView.setText(videos.get(position).getRecorded_language());
@@ -221,14 +225,26 @@
             holder.videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, since deleting a row shifts the rows
+                    // below it without rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes only the video id; OfflineVideoActivity gets everything else from
                     // that id.
-                    startActivity(new Intent(getContext(), OfflineVideoActivity.class).putExtra("videoid", videos.get(position).getVideoid()));
+                    startActivity(new Intent(getContext(), OfflineVideoActivity.class).putExtra("videoid", videos.get(currentPosition).getVideoid()));
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, since an earlier delete may have shifted
+                    // this row.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Not cancelable, so the dialog closes only through Yes or No.
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setMessage("Are you sure want to delete this video?");
@@ -239,7 +255,7 @@
                             dialog.cancel();
                             // For id "abc" this gives ".abc.mp4" inside
                             // ".QuavaRiaLearning/.offlinevideos/" under the external storage root.
-                            String fileName = "." + videos.get(position).getVideoid() + ".mp4";
+                            String fileName = "." + videos.get(currentPosition).getVideoid() + ".mp4";
                             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".QuavaRiaLearning/.offlinevideos/";
                             File file = new File(path, fileName);
                             // The file is deleted only if it exists, but the database row below is
@@ -248,12 +264,13 @@
                                 file.delete();
                             }
 
-                            // The videos list and the adapter are not changed here. Instead, the
-                            // screen moves on by starting Dashboard_activity with the extra frag
-                            // set to o.
-                            profileDb.deleteVideo(videos.get(position).getVideoid());
+                            // The row leaves the list and the adapter right away, and the empty
+                            // view replaces the list once the last video is gone.
+                            profileDb.deleteVideo(videos.get(currentPosition).getVideoid());
+                            videos.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            showListOrEmptyView();
                             Toast.makeText(getContext(), "Video Deleted Successfully", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getContext(), Dashboard_activity.class).putExtra("frag", "o"));
                         }
                     });
                     dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
